The album tests only follow the happy path. When the user backs out of the album, the screen gets a cancelled result with no data. Nothing checks that the screen survives this, starts no crop, and lets the album button be used again.

The existing album test promises in its name that another pick can follow, but it stops at checking that the button is clickable. It never taps the button a second time.

Please cover the cancelled pick, and actually perform the follow-up pick in both album cases, so a button stuck after a pick would be caught.

The album test today runs from the capture state through a shot, back, a wait for the preview, and then one pick. It writes a real 300 by 400 JPEG into the cache directory, taps the album button, and asserts the button is no longer clickable. It takes the next started activity for result and checks its request code is 1004. It then delivers `RESULT_OK` with the file's uri and expects a started `PictureCropActivity`. The last check is `assertTrue(album.isClickable())`.

The comment right above those steps says the button "becomes clickable again after the result, so one more pick can follow". The method name says the button "TakesAnotherPickAfterOne". The code only checks the clickable flag, though. Suppose the screen restored clickability but kept some other flag meaning "a pick is outstanding" and ignored the next tap. The test would still pass. Tapping again and seeing a fresh request for 1004 is the direct way to pin the promise down.

The second gap is the cancelled result. On a device, backing out of the picker gives `onActivityResult` a `RESULT_CANCELED` code and a null data intent. Only the OK path is exercised today. A screen that reads the uri out of the data without checking could throw on cancel. A screen that re-enables the button only on success would leave it dead after a cancel. Either fault would go unnoticed.

This is the path that most needs to keep the button usable, since the user presumably backs out to pick something else. The test should deliver the cancel with a null intent, exactly as the platform does, rather than an empty `Intent`. An empty intent would hide a missing null check.

Both album cases need the same steps: write the JPEG, and open the album while asserting the button goes unclickable and a pick with the right code starts. Copying those ten-odd lines into a second test, and again for each follow-up pick, would be noisy. I'll pull them into two small instance helpers next to `idle()`. One writes the picture and returns the `File`. The other taps the button, asserts it is unclickable, fetches the started request, asserts its code, and returns it. The helpers need `screen`, so they are instance methods, not static like `start()` and `idle()`.

The request code 1004 then appears in one helper only. I'll give it a named constant beside the fields so the value reads as the album pick request. The value is unchanged, so the check is exactly as strict as before.

The existing test keeps every check it has. Its shot, back and preview wait are untouched. The JPEG block and the tap, unclickable and request-code block are replaced by the two helper calls, which perform the same assertions in the same order. The remaining comment is trimmed so it still says the button becomes clickable after the result. The "stays unclickable while outstanding" half now sits on the helper's comment. After the crop assertion and `assertTrue(album.isClickable())`, the test opens the album once more through the helper. That asserts a second 1004 request and the unclickable state again.

The new test starts from the screen as `setUp` leaves it. The button is asserted visible, as in the existing test's first assertion. The test waits for the preview with `PhotoModuleTest.awaitPreview` before tapping. The existing test waits before its pick as well, and a tap before the preview runs is probably not honoured.

After the cancel arrives, the new test asserts several things. `getNextStartedActivityForResult()` returns null, so no crop was started. The activity is not finishing. The button is clickable and still visible. Then it performs a second pick and answers it with `RESULT_OK` and a fresh picture. That pick must lead to the crop screen with the button clickable again, proving the cancel left no state behind.

Take the existing test's second tap as an example. Today no code runs after `assertTrue(album.isClickable())`, so a screen that ignores that tap passes. Under the new lines, `openAlbum` taps, and `getNextStartedActivityForResult()` must return a request whose `requestCode` is 1004. If the tap is ignored, that call returns null and the test fails on `pick.requestCode`. The failure will show as a null dereference rather than an assertion message. That is acceptable in this file, which already dereferences `pick` and `crop` the same way.

For the cancel, `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)` goes to the screen's result handling with request code 1004. It is expected to start nothing, so the next started activity for result is null. If the screen wrongly started a crop with a null uri, `assertNull` would catch it. If it threw on the null data, the test would fail there.

Some things are not needed. The deep link, filter, nickname and home tests are untouched. `nicknameIsEditedThroughItsEditor` keeps its public static signature, which `CameraActivityTest` calls. No imports change: `assertNull`, `Activity`, `ShadowActivity`, `File`, `FileOutputStream` and `Uri` are already imported. The file header comment lists what the tests cover, so I'll add the cancelled pick to that list. The one picture in the new test is written to the same `gallery.jpg` in the cache directory that the existing test writes, which is harmless because each test runs on a fresh application.

@@ -3,7 +3,8 @@
  * setUp registers a back camera, makes a Host, builds the screen and waits for the screen's init
  * thread. The tests cover the nickname editor, watermark data loaded on a worker thread, two
  * filters picked from the strip and applied to a shot photo, the album button through pick and
- * crop, a deep link without ret, and leaving through the home button. Because work happens on
+ * crop and through a cancelled pick, each followed by another pick, a deep link without ret, and
+ * leaving through the home button. Because work happens on
  * background threads, the waits repeat idle, which runs the main looper's queued tasks and then
  * sleeps briefly, and each wait is bounded by a wall-clock deadline.
  */
@@ -73,6 +74,10 @@
      */
     private Host host;
     private WatermarkCameraActivity screen;
+    /**
+     * Request code the screen uses when it opens the album to pick a picture.
+     */
+    private static final int ALBUM_PICK_REQUEST = 1004;
 
     @Before
     public void setUp() throws Exception {
@@ -111,6 +116,30 @@
     private static void idle() throws InterruptedException {
         ShadowLooper.idleMainLooper();
         Thread.sleep(10);
+    }
+
+    /**
+     * Writes a real 300 by 400 JPEG at quality 90 into the cache directory, for a pick result to
+     * point at.
+     */
+    private File albumPicture() throws Exception {
+        File picture = new File(screen.getCacheDir(), "gallery.jpg");
+        FileOutputStream out = new FileOutputStream(picture);
+        Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return picture;
+    }
+
+    /**
+     * Taps the album button and returns the pick request it starts. The button stays unclickable
+     * while the pick is outstanding.
+     */
+    private ShadowActivity.IntentForResult openAlbum(View album) {
+        album.performClick();
+        assertFalse(album.isClickable());
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ALBUM_PICK_REQUEST, pick.requestCode);
+        return pick;
     }
 
     /** A tap on a nickname item opens the nickname editor, and the name typed there is saved. */
@@ -225,22 +254,39 @@
         // Waits until the camera preview has restarted before picking from the album.
         PhotoModuleTest.awaitPreview((PhotoModule) screen.cameraModule);
 
-        // A real 300 by 400 JPEG at quality 90 in the cache directory, for the pick result to
-        // point at.
-        File picture = new File(screen.getCacheDir(), "gallery.jpg");
-        FileOutputStream out = new FileOutputStream(picture);
-        Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        album.performClick();
-        // The button stays unclickable while the pick is outstanding and becomes clickable again
-        // after the result, so one more pick can follow.
-        assertFalse(album.isClickable());
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(1004, pick.requestCode);
+        File picture = albumPicture();
+        // The button becomes clickable again after the result, so one more pick can follow.
+        ShadowActivity.IntentForResult pick = openAlbum(album);
 
         // Delivers the picked file's uri as the result of the pick request; the screen answers by
         // starting the crop screen.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(PictureCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertTrue(album.isClickable());
+        // The next tap on the button opens the album once more.
+        openAlbum(album);
+    }
+
+    @Test
+    public void cancelledAlbumPickStartsNoCropAndTakesAnotherPick() throws Exception {
+        View album = screen.findViewById(R.id.album);
+        assertEquals(View.VISIBLE, album.getVisibility());
+        // As in the capture state test, the pick waits until the camera preview runs.
+        PhotoModuleTest.awaitPreview((PhotoModule) screen.cameraModule);
+        ShadowActivity.IntentForResult pick = openAlbum(album);
+
+        // Backing out of the album delivers a cancelled result with no data, as the platform
+        // does; nothing is cropped and the screen stays open.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
+        assertTrue(album.isClickable());
+        assertEquals(View.VISIBLE, album.getVisibility());
+
+        // The button takes another pick, which goes on to the crop screen as usual.
+        ShadowActivity.IntentForResult again = openAlbum(album);
+        shadowOf(screen).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(albumPicture())));
         ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(PictureCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertTrue(album.isClickable());
